The only way to identify an application outside this enum is the composite id from getId, which callers such as the percentage reports collect as strings. Nothing turns such a string back into the constant. There is also no lookup by Recurso plus local code, and the local code cannot even be read from outside. Because codes like "2001", "1002" and "20" repeat across Recursos, a lookup by code alone would be wrong. Add lookups by composite id and by Recurso with local code, plus a way to list one Recurso's applications. Have main warn if two composite ids coincide.

Today the enum pairs each constant with a Recurso, a local code held in the private field id, and a description. getId returns recurso.getId() + id with no separator, and value() and toString both go through it. That composite string is the only identity the rest of the program sees. The percentage reports for education and saúde add aplicacao.getId() and a.getId() to lists of strings, so the ids leave the enum as plain text. Once they are text, there is no supported way back to the constant. Every caller that needs the reverse step would have to loop over values() by hand.

The header comment already names the trap. Local codes repeat across constants, and only the Recurso prefix tells them apart. ESTADO_FNDE and FEDERAL_FNDE both carry "2001" and the same description. The 1002, 2002, 3001 and 3002 pairs do the same, and "20" belongs to both MDE and FEDERAL_EDUCACAO. Any lookup keyed on the local code alone would silently return the wrong half of a pair. A lookup therefore has to take either the full composite id or the Recurso together with the code.

The local code is also locked away. The field id is private and has no getter. Only getId and main read it directly, main to print each constant back in declaration form. Outside callers who have a Recurso and a code, for example from a table column, cannot compare against the constants without rebuilding the composite id themselves.

I am adding four things. The first is a getCodigo accessor that returns the raw local code. Its comment warns that the code alone does not identify a constant. The second is a static porId that resolves a composite id string. The third is a static porCodigo that takes a Recurso and a local code. The fourth is a static doRecurso that lists the applications belonging to one Recurso. These are the lookups the enum's own design calls for: one by the full id it hands out, and one by the two parts that id is made of.

I considered a static map from composite id to constant, built once. In an enum that map cannot be filled from the constructor, because static fields are not initialised yet when the constants are built. It would need a static block. It would also force a decision on what to do if two composite ids ever coincide. Throwing there would fail class initialisation for the whole program. With fewer than forty constants, a linear scan over values() is cheap and simple. It has a clear rule: declaration order, first match wins. So I am using the scan.

That rule matters because of the plain concatenation in getId. Whether two constants can ever produce the same composite string depends on the ids Recurso returns. If one Recurso id is a prefix of another, collisions could probably occur. I do not want to guess at those values. Instead, main will check, for every constant, that porId(a.getId()) gives back that same constant. If it does not, main prints a comment line naming the earlier constant that already owns the id. In the normal case its output is exactly what it prints today. The comparison can never see null, because every constant matches its own id, so the lookup always finds at least that constant.

porId returns null for a null argument and for a string that matches nothing. It does not throw the way valueOf does. Report code that reads ids from stored rows or user filters would rather test for null than catch an exception. porCodigo behaves the same way: it returns null when either argument is null, and it compares the Recurso by identity, which is safe for enum constants. doRecurso returns a new ArrayList each time. The list is empty for null or for a Recurso with no applications, so callers may change it freely.

Deprecated constants such as ProprioNaoVinculado, FUNDEF and FEDERAL_EDUCACAO stay in values(). So all three lookups find them, and doRecurso lists them. That is deliberate. AnexoX and AnexoXVIII still pass FUNDEF, FUNDEF_Magisterio and ProprioNaoVinculado, and stored data probably still carries their ids. A lookup that hid them would break that round trip. The comments on the new methods say so.

Here is one example. Take the string formed by Recurso.Federal.getId() followed by "2001". Today no method maps it back; a caller gets nothing without writing its own loop. With the change, porId on that string returns FEDERAL_FNDE. porId on Recurso.Estado.getId() followed by "2001" returns ESTADO_FNDE. porCodigo(Recurso.Federal, "2001") also gives FEDERAL_FNDE, while porCodigo(Recurso.Proprios, "2001") gives null, because no Proprios constant uses that code. Here is a second example: doRecurso(Recurso.OperacaoCredito) gives OperacaoCreditoInterna, OperacaoCreditoInternaMobiliaria, OperacaoCreditoExterna and OperacaoCreditoExternaMobiliaria, in that order.

Nothing existing changes. getId, value(), toString and getDescricao return what they return now, and no constant is renamed, reordered or removed. So the ids callers already collect, and anything stored from them, stay the same. The only text change is the extra warning line in main, which appears only on a collision. The two imports needed, java.util.List and java.util.ArrayList, come from the standard library.

Some comments need updating. The header describes what getId, value() and toString build on and what main prints. I am extending it to say the composite id can be resolved back, and that main checks that it resolves uniquely. The comment on FEDERAL_FNDE says the pair differs only through the Recurso in getId and toString. That stays true, but I am adding that porCodigo needs the Recurso for the same reason. The main comment about reading the raw field id is still accurate.

A test should cover several things. For every constant, porId(a.getId()) should be a, and porCodigo(a.getRecurso(), a.getCodigo()) should be a. That second check covers every shared-code pair at once. porId(null), porId("") and porCodigo with a code that does not exist should all return null. doRecurso should return only constants whose getRecurso equals the argument, in declaration order, including deprecated ones, and should return an empty list for null. A test should also confirm that changing the returned list leaves a second call unaffected.

@@ -2,9 +2,14 @@
  * Fixed catalogue of funding applications, each pairing a Recurso with a local code and a
  * description. getId, value() and toString all build on the composite id, which is the Recurso id
  * followed by the local code. Local codes repeat across constants, so only that Recurso prefix
- * tells such constants apart. main prints every constant back in declaration form.
+ * tells such constants apart. A composite id can be resolved back to its constant, and a
+ * constant can be found by Recurso plus local code; a local code alone is never enough. main
+ * prints every constant back in declaration form and warns if a composite id is not unique.
  */
 package br.inSystem.beans.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.inSystem.interfaces.Identificavel;
 import br.inSystem.interfaces.TableEnums;
@@ -45,8 +50,9 @@
 	FEDERAL_EDUCACAO(Recurso.Federal,"20","Educação"),
 	/**
 	 * Shares local code "2001" with ESTADO_FNDE and has the same description, so the two differ
-	 * only through their Recurso in getId and toString. The same holds for the 1002, 2002, 3001
-	 * and 3002 pairs and for "20", which MDE also uses.
+	 * only through their Recurso in getId and toString, and porCodigo needs that Recurso to pick
+	 * the right one. The same holds for the 1002, 2002, 3001 and 3002 pairs and for "20", which
+	 * MDE also uses.
 	 */
 	FEDERAL_FNDE(Recurso.Federal,"2001","Transferências do FNDE"),		
 	FEDERAL_SALARIO_EDUCACAO(Recurso.Federal,"200101","Transferências FNDE - Salário Educação - QSE"),
@@ -99,6 +105,14 @@
 		return recurso;
 	}
 	
+	/**
+	 * Local code of this application, without the Recurso prefix. Equal codes recur across
+	 * Recursos, so this alone does not identify a constant.
+	 */
+	public String getCodigo() {
+		return id;
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the composite id, so it gives the Recurso prefix, then the code, then " - " and the
@@ -112,6 +126,57 @@
 		return getId();
 	}
 	
+	/**
+	 * Finds the constant whose composite id, as returned by getId, equals the given string.
+	 * Constants are searched in declaration order, deprecated ones included, and the first match
+	 * wins. Returns null when the argument is null or no constant matches.
+	 */
+	public static Aplicacao porId(String idCompleto) {
+		if (idCompleto == null) {
+			return null;
+		}
+		for (Aplicacao a : values()) {
+			if (a.getId().equals(idCompleto)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the constant with the given Recurso and local code. Both are needed, because a local
+	 * code such as "2001" belongs to more than one Recurso. Returns null when either argument is
+	 * null or no constant matches.
+	 */
+	public static Aplicacao porCodigo(Recurso recurso, String codigo) {
+		if (recurso == null || codigo == null) {
+			return null;
+		}
+		for (Aplicacao a : values()) {
+			if (a.recurso == recurso && a.id.equals(codigo)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the constants of the given Recurso in declaration order, deprecated ones included.
+	 * The list is a fresh copy and is empty for null or for a Recurso with no applications.
+	 */
+	public static List<Aplicacao> doRecurso(Recurso recurso) {
+		final List<Aplicacao> lista = new ArrayList<Aplicacao>();
+		if (recurso == null) {
+			return lista;
+		}
+		for (Aplicacao a : values()) {
+			if (a.recurso == recurso) {
+				lista.add(a);
+			}
+		}
+		return lista;
+	}
+	
 	public static void main(String[] args) {
 		final Aplicacao[] values = values();
 		for (int i = 0; i < values.length; i++) {
@@ -120,6 +185,12 @@
 			// Reads the raw field id, the local code, while the line above goes through toString
 			// and so shows the Recurso-prefixed id.
 			System.out.println(a.name() + "(Recurso."+a.recurso.name()+",\""+ a.id + "\",\"" + a.descricao + "\"),");
+			// Flags a constant whose composite id resolves to an earlier constant, which happens
+			// only if two Recurso-prefixed ids coincide.
+			final Aplicacao resolvida = porId(a.getId());
+			if (resolvida != a) {
+				System.out.println("// id " + a.getId() + " ja pertence a " + resolvida.name());
+			}
 		}
 		System.out.println("");
 	}
